The test that applies for an international service waits for each step to appear, but never looks whether that step was already there. If the screen showed a step too early, or skipped ahead, the wait would end at once and the test would still pass. The same goes for the reading time on the fraud notice: a confirm button that is usable from the start goes unnoticed. The test should fail when a step is up before the action that leads to it, naming that step, and when the notice can be confirmed immediately.

Every wait for a step of the `call` screen in this test has the same shape: `Host.until` with a condition that `call.findViewById` returns something for the id of the next step. That condition says the view exists at the moment of asking. It says nothing about whether it existed before the test pressed anything, so the wait cannot tell a step that the action brought up from one that was there all along.

Take the front photo, where `photo` gets `R.id.view_stub_step_2_2` as `shown`. Suppose the screen already holds that view before the upload. Under the present lines `findViewById(shown) != null` is true on the first look, the wait ends, and the upload has proved nothing about bringing up its result. With a check placed just before `uploadCardPhoto`, the same state fails with "view_stub_step_2_2 is up before its turn", which points straight at the step at fault.

The fraud notice has the same gap in another form. The lines there wait up to 25000 ms for `FraudNotice_btnConfirm` to become enabled, and the comment says it stays disabled for the 15 s of reading. If the button were enabled from the first moment, `isEnabled()` would return true straight away and the wait would be satisfied. An `assertFalse` on the button as soon as the notice opens pins the rule the comment describes. `Host.next(5000)` probably moves time on by no more than its 5000 ms, which is well short of the 15 s, so the button should still be disabled at that point.

For the steps I prefer one helper, `notYetUp`, to a bare `assertNull` at each place. A single assertion on the next step would miss a screen that jumps ahead, say one that brings up `view_stub_step_2_6` while the test is still on the front photo. The helper therefore keeps the awaited steps in their order and checks the given one and all that follow it. For `view_stub_step_2_2` that means 2_2, 2_4, 2_6, 3_1 and 4 must all be absent, while 2_1 is left alone because it is rightly there by then.

I also consider folding the check, the action and the wait into one method that takes the action as a lambda. It reads neatly, but the actions differ: a click, a reflective upload, a dialog press through `Host.press`. Some of those may declare checked exceptions, which the test method allows through its `throws Exception` and a plain `Runnable` does not. Leaving the waits as they are and putting a check in front of them is simpler and loosens nothing.

Where each check sits matters. For the SMS step it comes after the code is typed and before `CallTransfer_StepOne_btnCertify` is clicked, so typing alone must not move the screen on. In `photo` it comes after the camera request is taken off, so tapping the tile must not count as a photo. On the notice it comes after the box is ticked and before confirming. For the last step it goes between the `btn_submit` click and the press on `Layout_CornerDialog_btnBesure`, which pins that the application is only finished once the dialog is confirmed.

One edge case lies in the helper itself. Given an id that is not among its steps, the loop would check nothing and the call would pass in silence, the very weakness I want to remove. It therefore ends with an `assertTrue` that the id was found. A step added to the flow later then has to be entered in the list before it can be checked.

The checks rest on these ids belonging to the views a step shows, not to placeholders that sit in the layout from the beginning. The ids are named after view stubs, so this still has to be checked by running the test. If a placeholder did answer to such an id, the present wait would be satisfied by it too, and the new check would bring that to light at the first step.

@@ -9,6 +9,9 @@
 package com.bratetra.role.user.layout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -40,6 +43,8 @@
         Host.view(call, "CallTransfer_StepOne_btnSmsCode").performClick();
         Host.until(() -> StandInServer.lastSmsCode("13900000001") != null, 20000);
         Host.type(call, "CallTransfer_StepOne_etSmsCode", StandInServer.lastSmsCode("13900000001"));
+        // Typing the code alone must not move the screen on.
+        notYetUp(call, R.id.view_stub_step_2_1);
         Host.view(call, "CallTransfer_StepOne_btnCertify").performClick();
 
         Host.until(() -> call.findViewById(R.id.view_stub_step_2_1) != null, 20000);
@@ -57,10 +62,13 @@
         Host.view(call, "Layout_Card_Photo_Info_Hand_btnNextFront").performClick();
 
         Activity notice = Host.next(5000);   // 15 s of reading
+        assertFalse("the notice can be confirmed unread", Host.view(notice, "FraudNotice_btnConfirm").isEnabled());
         // The confirm button stays disabled during the reading time noted above, so the wait
         // allows 25 s, more than those 15 s.
         Host.until(() -> Host.view(notice, "FraudNotice_btnConfirm").isEnabled(), 25000);
         ((CheckBox) Host.view(notice, "FraudNotice_cBoxAgree")).setChecked(true);
+        // The video step opens on the confirmation, not on the reading or the tick.
+        notYetUp(call, R.id.view_stub_step_3_1);
         Host.view(notice, "FraudNotice_btnConfirm").performClick();
         Host.until(() -> call.findViewById(R.id.view_stub_step_3_1) != null, 5000);
         Host.view(call, "Layout_Video_Record_Tips_btnGoTakeVideo").performClick();
@@ -71,6 +79,8 @@
         // Hands the file's path to the screen as a JSON reply carrying videoPath.
         Host.answer(call, "{\"videoPath\":\"" + video.getPath() + "\"}");
         Host.view(call, "btn_submit").performClick();
+        // Submitting only asks; the last step comes once the dialog is confirmed.
+        notYetUp(call, R.id.view_stub_step_4);
         Host.press("Layout_CornerDialog_btnBesure");
         Host.until(() -> call.findViewById(R.id.view_stub_step_4) != null, 20000);
         // The record stored for this phone must carry the international service's open type and
@@ -88,10 +98,31 @@
         // Takes the camera request off the activity's queue of started intents, so it is not
         // returned later as a started screen.
         org.robolectric.Shadows.shadowOf(call).getNextStartedActivityForResult();   // the camera
+        // Tapping the tile alone must not bring up the photo's result.
+        notYetUp(call, shown);
         // Calls uploadCardPhoto by reflection with the side letter and the photo file's path, both
         // passed as String parameters.
         ReflectionHelpers.callInstanceMethod(call, "uploadCardPhoto", ReflectionHelpers.ClassParameter.from(String.class, side),
                 ReflectionHelpers.ClassParameter.from(String.class, Host.photo(printed).getPath()));
         Host.until(() -> call.findViewById(shown) != null, 20000);
     }
+
+    /**
+     * Checks that neither the given step nor any step after it is up, so that the wait for it can only be
+     * ended by what the test does next.
+     */
+    private static void notYetUp(Activity call, int step) {
+        // The steps the test waits for, in the order the screen shows them.
+        int[] steps = {R.id.view_stub_step_2_1, R.id.view_stub_step_2_2, R.id.view_stub_step_2_4,
+                R.id.view_stub_step_2_6, R.id.view_stub_step_3_1, R.id.view_stub_step_4};
+        boolean reached = false;
+        for (int id : steps) {
+            reached |= id == step;
+            if (reached) {
+                assertNull(call.getResources().getResourceEntryName(id) + " is up before its turn", call.findViewById(id));
+            }
+        }
+        // An id missing from the list would otherwise pass without any check.
+        assertTrue("not a listed step: " + step, reached);
+    }
 }
